Both welfare lists keep requesting further pages after the server has run out of items, so every pull at the bottom ends in another empty answer with no sign that the list is finished. Loading should stop at the end, and work again once a different sort is chosen.

Each loader handles a successful response by asking only whether it carries items. If it does, a cursor of "1" replaces the adapter contents and any other cursor appends. If it does not, nothing happens apart from the cursor taking the server's value. An empty page is the one signal these lines get that the list is exhausted, and it is dropped, so the refresh layout stays ready to ask again.

I want the empty case to tell the refresh layout that there is no more data, which is a state the library already has. Turning load-more off altogether would also stop the requests, but it would look like a dead gesture, whereas a footer that supports the no-more-data state can say that the end is reached. A toast alone would explain the end and still let the next pull go out. The mark has to be set before the cursor is overwritten, because the cursor still tells me which page the response belongs to.

Take a request sent with cursor "80" whose successful response has no items. Today the adapter is untouched, the cursor moves to whatever came back, and the next pull sends another request. With the new branch the adapter is equally untouched and the cursor still moves, but the layout is marked as finished. With cursor "1" and an empty response I set no mark: nothing has been paged through yet, and blocking the gesture there would take away a way to try again. A page with items behaves as before in both loaders.

Choosing a sort puts the cursor back to "1" and starts a new list, so the mark must be cleared there, before the request goes out; otherwise the new order would stop after its first page. This rests on the server never sending an empty page in the middle of a list, which is probably so but should be checked. Tests should pin down an empty later page, an empty first page, and paging again after a sort change that follows the end.

@@ -6,7 +6,8 @@
  * MinId, which is sent with the next request so that later pages are appended. Load-more from the
  * refresh layout, the adapter's load-more callback and a sort selection all go to the loader that
  * matches the type. Only the adapter for the chosen mode is created, so the other mode's loader
- * cannot be used.
+ * cannot be used. A successful but empty page after the first one marks the refresh layout as
+ * having no more data, which stops further load-more gestures until a sort selection clears it.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
@@ -158,6 +159,11 @@
                         } else {
                             welfareMainBottomAdapter.addData(data.getData());
                         }
+                    } else if (!MinId.equals("1")) {
+                        // An empty page after the first one is the end of the grid. MinId still
+                        // holds the cursor of this request here, so this check must come before
+                        // it is updated.
+                        binding.refreshLayout.setNoMoreData(true);
                     }
 
                     // The cursor is updated even when the page has no items, so the server's value
@@ -210,6 +216,9 @@
                         } else {
                             searchWelfareAdapter.addData(data.getData());
                         }
+                    } else if (!MinId.equals("1")) {
+                        // The end of the list, checked before MinId is updated.
+                        binding.refreshLayout.setNoMoreData(true);
                     }
 
                     MinId = data.getMinId();
@@ -246,6 +255,9 @@
             // results from the previous sort.
             MinId = "1";
             Sort = String.valueOf(index);
+            // The new order starts from its first page, so load-more has to work again even if the
+            // previous order was read to its end.
+            binding.refreshLayout.setNoMoreData(false);
             if (!type.equals("0")) {
                getData();
             }else {
